The four language branches in getNamesInLanguage each repeat the same operator assignment and the same pair of ID range checks for the line name. Only the literal strings differ between them. The explanation of how those ranges behave sits only in the Korean branch. If the ranges change, or another line joins this class, all four copies must be edited in step, and a missed one would make a single language quietly disagree. The range logic should exist once. Every language should keep exactly today's results, including the carry-over for 131 and 122.

Today getNamesInLanguage first sets the coordinates, then switches on lang. Each of the four cases does the same three things in the same order. It writes a literal operator name into temp[0]. It tests whether stationID is between 110 and 130 inclusive, or between 132 and 136 inclusive, and writes one of two literal line names into temp[1]. Then it calls the matching fill method for temp[2]. The only differences between the cases are the three strings and which fill method runs. The bounds 110, 130, 132 and 136 are therefore typed four times. The only note on why 131 and 122 behave oddly sits above the Korean copy.

This duplication is the weak spot. The ranges are the one piece of logic in this method that decides which line a station belongs to. Having four copies means a future change must touch four places with identical care. The tab-aligned layout also makes an off-by-one in just one copy easy to miss when reading.

I plan to pull the operator write and the range test into one private method, setOperatorAndLine. It takes the station ID, the operator name, the name for the 110–130 line and the name for the 132–136 line. Each case then becomes one call with its three literals, followed by its existing fill call and break. I considered folding the fill call in too, for example by passing a language index. The fill methods are public, though, and the callers probably reach some of them directly. Dispatching on lang a second time inside a helper would only move the switch rather than remove duplication. Keeping the fill calls where they are leaves the shape of the switch obvious.

Behaviour has to stay identical, including the quirks the class comment promises. The helper writes temp[0] unconditionally, exactly as each case does now. For temp[1] it uses the same if and else-if chain with no else branch. An ID of 131, or anything outside both ranges, still leaves slot 1 holding whatever the previous call wrote. IDs with no station entry, such as 122, still fall inside the first range and receive a line name while temp[2] and the coordinates keep their old values. The default case still touches no slot. setCoordinates still runs before the switch, so coordinates move even for an unknown language.

As an example, take a call with 130 and lang 2, followed by a call with 131 and lang 2. Under the present lines the second call sets temp[0] to the English operator and matches neither range, so temp[1] stays "Sanda Line". The fill switch has no 131 entry, so temp[2] stays "Sanda". Under the new lines the helper receives "Sanda Line" and "Koen-Toshi Line" and runs the same failed tests, so temp[1] is again "Sanda Line" and temp[2] again "Sanda". A second example is 134 with lang 1. Today temp[1] becomes "公園都市線" and temp[2] "南ウッディタウン". With the helper the second line-name argument is "公園都市線" and the same fill call follows, so the result is the same array with the same contents.

The explanatory comment about 131 and 122 moves from the Korean case into the helper's Javadoc, reworded to refer to the parameters. It then applies to every language instead of appearing to describe only one. The class-level comment still says the method picks the line name from the ID range before calling the fill method, and that stays accurate. The caller that assigns the result of getNamesInLanguage and reads lat and rong gets the same shared array and fields as before. Nothing public is renamed or removed, and the new method is private.

I need to check that each call passes the strings in the right order. The first line-name argument must be the one currently guarded by 110–130, and the second the one guarded by 132–136. I also need to keep each operator string exactly as it stands, since the Chinese and Japanese operator spellings differ by single characters. Swapping them would be easy to miss.

A test should pin the carry-over explicitly. After a call with 130, a call with 131 must leave temp[1] and temp[2] unchanged in every language. After a call with 110, a call with 122 must report the first line name with the old station name and coordinates. For each language, 132 must yield that language's second line name. For an unknown lang, a call must leave all three slots as they were while lat and rong still update.

@@ -30,39 +30,19 @@
 
 		switch (lang) {
 			case 0 :	// 한국어
-				temp[0] = "고베전철";
-
-				// IDs 110 to 130 get the first line name and 132 to 136 the second; for 131 or any
-				// ID outside both ranges slot 1 keeps its earlier value. The range test also
-				// matches IDs with no station entry, so 122 gets a line name here but no station
-				// name or coordinates.
-				if (stationID >= 110 && stationID <= 130)		{	temp[1] = "산다선";			}
-				else if (stationID >= 132 && stationID <= 136)	{	temp[1] = "공원도시선";		}
-
+				setOperatorAndLine(stationID, "고베전철", "산다선", "공원도시선");
 				fillKoreanStations(stationID);
 				break;
 			case 1 :	// 일본어
-				temp[0] = "神戸電鉄";
-
-				if (stationID >= 110 && stationID <= 130)		{	temp[1] = "三田線";			}
-				else if (stationID >= 132 && stationID <= 136)	{	temp[1] = "公園都市線";		}
-
+				setOperatorAndLine(stationID, "神戸電鉄", "三田線", "公園都市線");
 				fillJapaneseStations(stationID);
 				break;
 			case 2 :	// 영어
-				temp[0] = "Kobe Electric Railway";
-
-				if (stationID >= 110 && stationID <= 130)		{	temp[1] = "Sanda Line";		}
-				else if (stationID >= 132 && stationID <= 136)	{	temp[1] = "Koen-Toshi Line";		}
-
+				setOperatorAndLine(stationID, "Kobe Electric Railway", "Sanda Line", "Koen-Toshi Line");
 				fillEnglishStations(stationID);
 				break;
 			case 3 :	// 중국어
-				temp[0] = "神戶電鐵";
-
-				if (stationID >= 110 && stationID <= 130)		{	temp[1] = "三田線";	}
-				else if (stationID >= 132 && stationID <= 136)	{	temp[1] = "公園都市線";	}
-
+				setOperatorAndLine(stationID, "神戶電鐵", "三田線", "公園都市線");
 				fillChineseStations(stationID);
 				break;
 			// With an unknown language no name slot changes, though the same array is still
@@ -74,6 +54,19 @@
 		// The returned array is the shared field, so a caller holding an earlier result sees it
 		// overwritten by later calls.
 		return temp;
+	}
+
+	/**
+	 * Writes the operator to slot 0 and, by ID range, the line name to slot 1. IDs 110 to 130 get
+	 * sandaLine and 132 to 136 get koenToshiLine; for 131 or any ID outside both ranges slot 1
+	 * keeps its earlier value. The range test also matches IDs with no station entry, so 122 gets
+	 * a line name here but no station name or coordinates.
+	 */
+	private void setOperatorAndLine(int stationID, String operator, String sandaLine, String koenToshiLine) {
+		temp[0] = operator;
+
+		if (stationID >= 110 && stationID <= 130)		{	temp[1] = sandaLine;		}
+		else if (stationID >= 132 && stationID <= 136)	{	temp[1] = koenToshiLine;	}
 	}
 
 	/**
